The credits screen exists so people can email the app's creators. On a device with no mail app, both the menu item and the tap on the credits text only show a brief "not found" Toast, and the user never learns the address. In that case the address should be copied to the clipboard and shown in a longer-lasting message, so the user can still write from another app.

Today `CreditsFragment` offers two routes to the same action: the `inviaMailSaw` menu item and the `CreditsListener` attached to the credits text. Both call `startActivity(CustomIntents.componiMail(getString(R.string.emailSaw)))`. Both catch `ActivityNotFoundException`, log it with `TAG`, and show `R.string.activityNotFoundExceptionMessage` as a `LENGTH_SHORT` Toast. That failure path is a dead end. A user with no mail client, or only webmail, gets a brief notice and nothing to act on. The address itself lives only in `R.string.emailSaw` and never reaches the screen.

The fix belongs in the failure branch, because that is the only point where the user is left without a way forward. When no activity handles the Intent, I want to put the `R.string.emailSaw` value on the clipboard. I also want the Toast to show the existing message followed by the address on a new line, as a `LENGTH_LONG` Toast, since there is now more to read. Both catch blocks would need the same three steps, and they are already copy-pasted. So I put the behaviour in one private helper, `onMailClientNotFound()`, and call it from both. That keeps the two paths identical, which the header comment promises. The `Log.i` line stays in each catch block unchanged.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the older class, so the cast holds everywhere. The newer `ClipData` API would tie the fragment to a minimum SDK level that I would still have to check against the build config. The cost is a deprecation warning, which I accept. `getSystemService` can in principle return null, so I guard against that. The Toast is still shown in that case, and it carries the address, so the user still gets it. The helper is only reached from a menu selection or a click. Both require the fragment to be attached, so `getActivity()` is non-null there, as the existing Toast calls already assume.

The header comment describes the failure handling as "show a short Toast", which would become false. I rewrite that sentence and add two imports: `android.content.Context` and `android.text.ClipboardManager`. Nothing else changes. The success path, the menu inflation, and the `return true` in `onOptionsItemSelected` stay as they are. `MainActivity` still creates the fragment with its no-argument constructor.

Take a device with no mail app where the user taps the credits text. Today the result is a short Toast with only the not-found message, and the clipboard is untouched. After the change, the clipboard holds the `emailSaw` string. The Toast reads the not-found message, a newline, then that address, and it stays up for the long duration. Choosing `inviaMailSaw` from the menu gives exactly the same outcome. On a device with a mail app, both routes still open the composer, and neither the clipboard nor any Toast is involved. A test should stub the activity lookup to fail, trigger each route, and assert that the clipboard text equals `getString(R.string.emailSaw)` both times.

@@ -1,15 +1,17 @@
 /*
  * Shows the credits screen and offers two ways to compose an email to the address in
  * R.string.emailSaw: the single options-menu item, or a tap on the credits text. Both paths build
- * the same Intent through CustomIntents.componiMail. Both catch ActivityNotFoundException, log it
- * and show a short Toast when no mail app can handle the Intent. onCreate must enable the options
- * menu for the menu path to exist.
+ * the same Intent through CustomIntents.componiMail. Both catch ActivityNotFoundException, log it,
+ * copy the address to the clipboard and show a long Toast with the address when no mail app can
+ * handle the Intent. onCreate must enable the options menu for the menu path to exist.
  */
 package it.saw.vikyitaly.viky.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,7 +82,7 @@
                 catch(ActivityNotFoundException activityNotFoundEx) {
 
                     Log.i(TAG, "ActivityNotFound EX lanciata da " + TAG);
-                    Toast.makeText(getActivity(), getString(R.string.activityNotFoundExceptionMessage), Toast.LENGTH_SHORT).show();
+                    onMailClientNotFound();
                 }
 
                 break;
@@ -108,8 +110,25 @@
             catch(ActivityNotFoundException activityNotFoundEx) {
 
                 Log.i(TAG, "ActivityNotFound EX lanciata da " + TAG);
-                Toast.makeText(getActivity(), getString(R.string.activityNotFoundExceptionMessage), Toast.LENGTH_SHORT).show();
+                onMailClientNotFound();
             }
         }
     }
+
+
+    /**
+     * Called when no app can handle the mail Intent: copies R.string.emailSaw to the clipboard and
+     * shows it in the Toast, so the user can still write to the creators from any other app.
+     */
+    private void onMailClientNotFound() {
+
+        String email = getString(R.string.emailSaw);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(email);
+        }
+
+        Toast.makeText(getActivity(), getString(R.string.activityNotFoundExceptionMessage) + "\n" + email, Toast.LENGTH_LONG).show();
+    }
 }
